When the screen-share service is bound without target package and activity extras, returning to the conference does nothing. The stop button and backToConference only log an activity-not-found error, and the user stays outside the app. When no target is given, the service should instead open the app's own launch activity. If only the package is missing, it should use its own package.

Today returnToConference always builds an explicit Intent from targetPackage and targetClassName. Both fields start as empty strings, and onBind only replaces them when the binding Intent carries non-empty extras. A client that binds without those extras therefore ends up calling setClassName("", ""). startActivity then most likely throws ActivityNotFoundException, which is caught and only logged. A stop click still tears down the overlay and the service, but the user is left wherever they were and never reaches the conference screen. The same happens for a class name with an empty package, because the component is built with package "".

The service runs inside the same app it returns to. So the natural default when nothing was specified is that app's own launch activity, and the natural default package is getPackageName(). PackageManager.getLaunchIntentForPackage gives exactly that Intent without any new configuration. I considered making the Intent extras mandatory, or failing loudly in onBind. But that would break callers that rightly bind without extras today, and the binder interface is shared with clients, so its methods must stay as they are. A fallback inside the service changes nothing for callers that do pass a target.

I will move building the Intent into a small helper and leave returnToConference in charge of the extras, flags and startActivity. The helper first resolves the package with pickNonEmpty(targetPackage, getPackageName()). When targetClassName is empty, it asks the package manager for that package's launch Intent. If that returns null, because there is no launcher activity or the package is not visible, it falls back to the explicit Intent as before. The existing try/catch and log around setClassName move along with it. KEY_FROM_SCREEN and KEY_FROM_SCREEN_END are still put on whichever Intent is used, so the launched activity can tell how it was reached. setFlags(FLAG_ACTIVITY_NEW_TASK) overwrites any flags the launch Intent carried. The launch Intent already asks for a new task, so that loses nothing essential.

Take a bind without extras. Under the present lines the component is ("", ""), the launch fails and only "InMeetingActivity:..." is logged. With the new lines the Intent is the app's MAIN/LAUNCHER Intent, carrying KEY_FROM_SCREEN true and KEY_FROM_SCREEN_END 0 after a stop click. Now take a bind with only the class extra set. Today that gives ComponentName("", thatClass) and a failed launch. Afterwards it gives ComponentName(ownPackage, thatClass). A bind with both extras behaves exactly as before. These two are not the only differences a caller would notice: a bind with only the package extra set now opens that package's launch activity when it has one.

A Robolectric test should register a launcher activity for the app's package with the shadow package manager. It should then bind the service without extras, call binder.backToConference(1) and check the next started activity. That activity should be the launcher component, with KEY_FROM_SCREEN true and KEY_FROM_SCREEN_END 1. A second case should supply only the class name and check that the component package equals the app's package. A third should keep both extras and confirm the explicit component is unchanged.

@@ -77,17 +77,37 @@
     }
 
     /**
+     * Builds the intent that opens the conference activity. Without a target package, this app's
+     * package is used. Without a target class, the launch activity of that package is opened,
+     * falling back to the explicit target when the package has none.
+     */
+    private Intent buildReturnIntent() {
+        String packageName = pickNonEmpty(targetPackage, getPackageName());
+        Intent nextIntent = null;
+        if (TextUtils.isEmpty(targetClassName)) {
+            nextIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (nextIntent == null) {
+                Logger.e("ScreenShareService", "no launch activity for " + packageName);
+            }
+        }
+        if (nextIntent == null) {
+            nextIntent = new Intent();
+            try {
+                nextIntent.setClassName(packageName, targetClassName);
+            } catch (NullPointerException ex) {
+                Logger.e("ScreenShareService", "startForeground NullPointerException");
+            }
+        }
+        return nextIntent;
+    }
+
+    /**
      * 点击浮窗和通知回到会议界面
      *
      * @param error 错误码
      */
     private void returnToConference(int error) {
-        Intent nextIntent = new Intent();
-        try {
-            nextIntent.setClassName(targetPackage, targetClassName);
-        } catch (NullPointerException ex) {
-            Logger.e("ScreenShareService", "startForeground NullPointerException");
-        }
+        Intent nextIntent = buildReturnIntent();
         // The extras mark the launch as coming from this service and carry the end code, for
         // example CONF_END (1), CONF_NOT_END (0) or a caller's error.
         nextIntent.putExtra(ShareServiceHelper.KEY_FROM_SCREEN, true);
